This factory wires five providers by position, and each case expects different types in each slot. The expected types live only inside the casts in get(), so a caller wiring a factory has nothing to check its provider list against. A wrong provider shows up only later, as a bare ClassCastException that does not say which case or which slot was wrong. I want the expected slot types for a factory's case to be available without pulling any provider. I also want a miswired provider to fail with a message that names the case index, the slot position, the expected type and the type it actually got.

Today get() switches on pnFaceUri and builds one of seven objects. It pulls previousPage, plusOnePage, resolveContentType, registerReceiver and removeObserver in that order and casts each result to whatever the case's constructor or fields need. The slot contract is real and strict: case 1 takes Application first while case 0 takes it last, and cases 4 and 5 use different database holder types. Yet the contract is written down only as cast expressions spread over seven branches.

That causes two concrete gaps. The first is that nothing outside get() can ask a factory what its slots must hold. A component that builds a factory for index 0, as the user voice component probably does with its five providers, can only find out it is wrong by calling get(). The second is that when the wiring is wrong, the failure is the runtime's default cast message. That message names two classes but says nothing about which case was running or which of the five positions held the wrong provider. Cases 3, 4 and 5 all put MenstruationPreferences in the fourth slot and ApiService in various slots, so the class names alone do not tell someone which slot to fix.

My plan is to turn the contract into data: one static table with seven rows, indexed like the cases, where each row lists the five expected classes in slot order. Row 6 is the default case. A small row() method maps pnFaceUri onto it using exactly the rule the pnFaceUri javadoc already states. Values 0 to 5 pick their own row, and every other value, negative ones included, falls to row 6. That matches the switch, where only 0 through 5 are listed and default covers everything else.

On top of the table I add a public expectedSlotTypes() that returns a clone of the row. Cloning keeps the table itself immutable from outside. The method never touches a provider, so calling it has no side effects. That matters here, because every get() constructs fresh objects, and a wiring check must not do that.

Then every provider read in get() goes through a private slot(position) helper. It maps the position to the matching field, calls get() on that provider, and checks the value with isInstance against the table entry for this row. On a mismatch it throws a ClassCastException with a message naming the case, the slot position, the expected class name and the actual class name. I keep ClassCastException deliberately. It is the exception type callers already get for this failure, and the case 0 comment even promises it, so only the message changes. The cases keep their casts, because the constructors and fields need static types. After the check those casts can no longer fail.

One alternative is a generic slot(provider, Class<T>) that both checks and returns T, which would remove the casts. But then the types would live in the calls again, and expectedSlotTypes() would need a second copy that could drift from them. With one table, the check and the reported types are the same data. The remaining duplication, between the table and the casts, is guarded: a table entry that disagrees with its cast would make the check throw or the cast throw on the first correctly wired get(), so a simple test catches it.

Null needs care. Casting null succeeds in Java, so today a provider returning null passes straight into the constructor or field. The helper therefore skips the isInstance check when the value is null and returns it unchanged, which keeps that behaviour exactly.

Order of provider pulls must not change, because each pull may itself construct objects. Every case calls slot(0) through slot(4) in ascending order, and in cases 4 and 5 the field assignments keep that order. So providers are still pulled previousPage, plusOnePage, resolveContentType, registerReceiver, removeObserver, each exactly once per get(). The construction of each result and the objects returned are unchanged.

For an example, take a case 0 factory whose first provider yields an Application. Under the present lines, get() fails at the cast to DialogPolicy with the default runtime message. Under the new lines it fails before any constructor runs, with "RepositoryFactory case 0 slot 0 expects app.calendar.DialogPolicy but its provider gave android.app.Application". For a second example, take a factory built with index 9. Today it builds a PurposeRepository through the default branch. It still does, and expectedSlotTypes() returns the row 6 types: ApiService, PurposePreferences, MenstruationPreferences, LastModifiedTimeRepository and AppDatabaseHolderU. A miswired slot there is reported as case 9, since the message uses pnFaceUri itself rather than the row.

Some edges remain. If a wrong provider sits in slot 3, slots 0 to 2 have already been pulled by the time the check fails, just as the casts fail midway today. I accept that, because checking all five up front would change when providers are pulled. The header comment needs to mention the table and the clearer failure, and the case 0 comment should say the cast failure now names the slot. Nothing else in the file needs to change, and the constructor and public fields stay as they are, so every existing caller compiles and gets the same objects.

A test should build each index 0 through 6, plus a negative value and a large one, and check that expectedSlotTypes() matches the documented order. With correctly typed mock providers it should confirm that get() returns the same classes as before. For one case it should plant a wrong-typed provider in a middle slot and assert both the ClassCastException and the case and slot in its message. It should also pin down that a null-yielding provider still passes, and that mutating the returned array does not affect a later call.

@@ -3,7 +3,10 @@
  * construction: two view models, a dialog checker or one of four repositories. Each get() call
  * pulls all five injected providers and constructs a new object, so this class caches nothing. The
  * providers are positional: each case casts them to the types its constructor or fields need, so a
- * factory must be wired with providers matching its case index.
+ * factory must be wired with providers matching its case index. The expected type of every slot is
+ * kept in one table, readable through expectedSlotTypes() without pulling any provider, and a
+ * provider yielding a value of another type fails with a ClassCastException that names the case,
+ * the slot and both types.
  */
 package app.viewmodel;
 
@@ -53,6 +56,21 @@
     public final Provider resolveContentType;
 
     /**
+     * Expected provider types per case, rows 0 to 6, each in slot order: previousPage,
+     * plusOnePage, resolveContentType, registerReceiver, removeObserver. Row 6 belongs to the
+     * default case that builds a PurposeRepository.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DialogPolicy.class, UserModeManager.class, DfpParamsBuilder.class, OnetimeTokenDependencies.class, Application.class},
+        {Application.class, UserModeManager.class, ProfilePresenter.class, DialogPolicy.class, FirstInputUseCase.class},
+        {UserModeManager.class, PeriodRepository.class, DailyEventRepository.class, OkusuribinPromotionRepository.class, PmsTapRecordRepository.class},
+        {ApiService.class, CustomProfilePreferences.class, OnboardingPreferences.class, MenstruationPreferences.class, LastModifiedTimeRepository.class},
+        {AppDatabaseHolderL.class, LogPreferences.class, ApiService.class, MenstruationPreferences.class, LastSavedTimeRepository.class},
+        {ApiService.class, AppDatabaseHolderM.class, ClientPreferences.class, MenstruationPreferences.class, NotePreferences.class},
+        {ApiService.class, PurposePreferences.class, MenstruationPreferences.class, LastModifiedTimeRepository.class, AppDatabaseHolderU.class}
+    };
+
+    /**
      * The arguments map in order to previousPage, plusOnePage, resolveContentType,
      * registerReceiver and removeObserver. Every case reads the slots in this order, not in field
      * declaration order.
@@ -73,39 +91,81 @@
             case 0:
                 // For case 0 the slots give DialogPolicy, UserModeManager, DfpParamsBuilder,
                 // OnetimeTokenDependencies and Application in that order. A provider yielding
-                // another type fails here with a ClassCastException.
-                return new HomeViewModel4((DialogPolicy) this.previousPage.get(), (UserModeManager) this.plusOnePage.get(), (DfpParamsBuilder) this.resolveContentType.get(), (OnetimeTokenDependencies) this.registerReceiver.get(), (Application) this.removeObserver.get());
+                // another type fails here with a ClassCastException naming the case and slot.
+                return new HomeViewModel4((DialogPolicy) slot(0), (UserModeManager) slot(1), (DfpParamsBuilder) slot(2), (OnetimeTokenDependencies) slot(3), (Application) slot(4));
             case 1:
                 // Case 1 takes Application in the first slot, while case 0 takes it in the last,
                 // so the two view model factories cannot share one provider list.
-                return new HomeViewModel((Application) this.previousPage.get(), (UserModeManager) this.plusOnePage.get(), (ProfilePresenter) this.resolveContentType.get(), (DialogPolicy) this.registerReceiver.get(), (FirstInputUseCase) this.removeObserver.get());
+                return new HomeViewModel((Application) slot(0), (UserModeManager) slot(1), (ProfilePresenter) slot(2), (DialogPolicy) slot(3), (FirstInputUseCase) slot(4));
             case 2:
-                return new PmsDialogChecker((UserModeManager) this.previousPage.get(), (PeriodRepository) this.plusOnePage.get(), (DailyEventRepository) this.resolveContentType.get(), (OkusuribinPromotionRepository) this.registerReceiver.get(), (PmsTapRecordRepository) this.removeObserver.get());
+                return new PmsDialogChecker((UserModeManager) slot(0), (PeriodRepository) slot(1), (DailyEventRepository) slot(2), (OkusuribinPromotionRepository) slot(3), (PmsTapRecordRepository) slot(4));
             case 3:
                 // Case 3 and the default case both take a LastModifiedTimeRepository provider in a
                 // later slot, and case 5 of this factory builds that type.
-                return new CustomProfileRepository((ApiService) this.previousPage.get(), (CustomProfilePreferences) this.plusOnePage.get(), (OnboardingPreferences) this.resolveContentType.get(), (MenstruationPreferences) this.registerReceiver.get(), (LastModifiedTimeRepository) this.removeObserver.get());
+                return new CustomProfileRepository((ApiService) slot(0), (CustomProfilePreferences) slot(1), (OnboardingPreferences) slot(2), (MenstruationPreferences) slot(3), (LastModifiedTimeRepository) slot(4));
             case 4:
                 // Cases 4 and 5 use a no-argument constructor and set fields afterwards. The
                 // object is returned only once all five fields are set.
                 IntimacyDatePeriodRepository intimacyDatePeriodRepository = new IntimacyDatePeriodRepository();
-                intimacyDatePeriodRepository.database = (AppDatabaseHolderL) this.previousPage.get();
-                intimacyDatePeriodRepository.dataStore = (LogPreferences) this.plusOnePage.get();
-                intimacyDatePeriodRepository.apiClient = (ApiService) this.resolveContentType.get();
-                intimacyDatePeriodRepository.preferences = (MenstruationPreferences) this.registerReceiver.get();
-                intimacyDatePeriodRepository.helper = (LastSavedTimeRepository) this.removeObserver.get();
+                intimacyDatePeriodRepository.database = (AppDatabaseHolderL) slot(0);
+                intimacyDatePeriodRepository.dataStore = (LogPreferences) slot(1);
+                intimacyDatePeriodRepository.apiClient = (ApiService) slot(2);
+                intimacyDatePeriodRepository.preferences = (MenstruationPreferences) slot(3);
+                intimacyDatePeriodRepository.helper = (LastSavedTimeRepository) slot(4);
                 return intimacyDatePeriodRepository;
             case 5:
                 LastModifiedTimeRepository lastModifiedTimeRepository = new LastModifiedTimeRepository();
-                lastModifiedTimeRepository.webApiClient = (ApiService) this.previousPage.get();
-                lastModifiedTimeRepository.lastModifiedTimeDataStore = (AppDatabaseHolderM) this.plusOnePage.get();
-                lastModifiedTimeRepository.latestMenstruationPreferences = (ClientPreferences) this.resolveContentType.get();
-                lastModifiedTimeRepository.lastModifiedTimePreferences = (MenstruationPreferences) this.registerReceiver.get();
-                lastModifiedTimeRepository.remoteFetchFlagPreferences = (NotePreferences) this.removeObserver.get();
+                lastModifiedTimeRepository.webApiClient = (ApiService) slot(0);
+                lastModifiedTimeRepository.lastModifiedTimeDataStore = (AppDatabaseHolderM) slot(1);
+                lastModifiedTimeRepository.latestMenstruationPreferences = (ClientPreferences) slot(2);
+                lastModifiedTimeRepository.lastModifiedTimePreferences = (MenstruationPreferences) slot(3);
+                lastModifiedTimeRepository.remoteFetchFlagPreferences = (NotePreferences) slot(4);
                 return lastModifiedTimeRepository;
             // Covers index 6 and every other unlisted value.
             default:
-                return new PurposeRepository((ApiService) this.previousPage.get(), (PurposePreferences) this.plusOnePage.get(), (MenstruationPreferences) this.resolveContentType.get(), (LastModifiedTimeRepository) this.registerReceiver.get(), (AppDatabaseHolderU) this.removeObserver.get());
+                return new PurposeRepository((ApiService) slot(0), (PurposePreferences) slot(1), (MenstruationPreferences) slot(2), (LastModifiedTimeRepository) slot(3), (AppDatabaseHolderU) slot(4));
         }
     }
+
+    /**
+     * Returns the provider types this factory's case expects, in slot order. The array is a copy,
+     * so callers may check their wiring against it without pulling any provider.
+     */
+    public final Class<?>[] expectedSlotTypes() {
+        return SLOT_TYPES[row()].clone();
+    }
+
+    // Maps pnFaceUri to its row in SLOT_TYPES; every unlisted value shares the default row.
+    private int row() {
+        return this.pnFaceUri >= 0 && this.pnFaceUri <= 5 ? this.pnFaceUri : 6;
+    }
+
+    // Pulls the provider at the given slot and checks its value against the case's expected type,
+    // so a miswired factory reports which slot is wrong. Null passes through as a plain cast would.
+    private Object slot(int position) {
+        Provider provider;
+        switch (position) {
+            case 0:
+                provider = this.previousPage;
+                break;
+            case 1:
+                provider = this.plusOnePage;
+                break;
+            case 2:
+                provider = this.resolveContentType;
+                break;
+            case 3:
+                provider = this.registerReceiver;
+                break;
+            default:
+                provider = this.removeObserver;
+                break;
+        }
+        Object value = provider.get();
+        Class<?> type = SLOT_TYPES[row()][position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory case " + this.pnFaceUri + " slot " + position + " expects " + type.getName() + " but its provider gave " + value.getClass().getName());
+        }
+        return value;
+    }
 }
